shouldShowGuide answers only true or false, although it checks several separate conditions: the feature flag, whether the guide was already shown this session, the current user, the friend limit and the days since last use. A caller that gets false cannot tell a switched-off feature from a user who merely has to wait a few days, so a missing guide is hard to explain or act on.

Let callers find out which condition holds the guide back, or that none does. If several apply, report the first in today's checking order. shouldShowGuide must keep its signature, its answers and its stored last-use behaviour.

shouldShowGuide folds five different refusals into one false. The flag from ImFlagHolder and shownThisSession even share a single condition, a missing user leaves through the elvis return, and the friend count and day interval are joined in one boolean expression at the end. Each of these is a distinct situation for a caller, but the Boolean return type discards that information at the moment when the function has it.

The situations differ in what a caller can do about them. A disabled flag or a guide already shown this session makes asking again soon rather pointless, while a missing user may resolve after login, and a recent last use resolves by waiting. PushNotifier uses shouldShowGuide as a plain condition before it posts the delayed show, so that call has to go on compiling and getting the same answer. The reason therefore belongs beside the Boolean function and cannot replace its return type.

I want one function that walks the conditions and returns a nullable enum value, where null means that nothing holds the guide back. shouldShowGuide then becomes a comparison of that result with null. The tempting alternative is to leave shouldShowGuide as it is and write a second function that checks the conditions again for the reason. That would give two copies of the friend limit and interval rules, and they could drift apart until the Boolean and the reason contradict each other. With a single walk they cannot disagree about the same evaluation.

Another option is to store the last reason in a property of the manager, next to shownThisSession and cache. I reject it because the value would be stale whenever the flag, the user or the clock changes after the call, and a reader could not tell. A returned value belongs to the call that produced it. An enum nested in FriendGuideManager also lets a caller use an exhaustive when, which a string or an integer code would not offer.

The order of the checks has to stay. Today the flag is read first, then shownThisSession, then the user, then the last-use value, and only then the friend count and the interval. If several conditions fail at once, the reported value is the first in that order, so a disabled feature with no user gives DISABLED and not NO_USER. Splitting the combined flag and session condition into two returns keeps the same sequence, because the original expression already evaluates the flag before the session field.

The last-use seeding needs care. When the stored value is 0, the function saves the current time and goes on with that value, and it does this before it compares the friend count. I keep the write where it is, because moving it behind the friend limit would change when the waiting period starts for a user with too many friends. The consequence is that asking for the reason can also write the store, exactly as asking shouldShowGuide does. That is surprising for something that reads like a query, so its documentation has to say it.

Seeding also affects which reason comes back. For a user with nothing stored and a positive interval, the elapsed time right after seeding is about 0 seconds, so the result is USED_RECENTLY although no real use was recorded. A separate value for that case would be visible only on the first call, since the second call finds the seeded number and cannot distinguish it from a real one. I prefer one stable reason, with a comment at the seeding that names it.

Two inputs show the effect. With friendMax at 5 and a friendCount of 7, shouldShowGuide returns false today without reading the interval. Afterwards it still returns false, and the reason is TOO_MANY_FRIENDS, again before the interval is read. With an interval of 3 days and an allowed friend count, an elapsed time of exactly 259200 seconds gives false today because the comparison is a strict greater-than. The new check returns USED_RECENTLY for elapsed values up to and including 259200, and null from 259201 on, which shouldShowGuide turns into true.

The inverted comparisons are where a slip would be easy. The friend check accepts followCount equal to friendMax, so the refusal has to use a strict greater-than, and the interval refusal has to use less-than-or-equal. An interval of 0 or less skips the time check today and must still fall through to null. The comments that mention shouldShowGuide or a plain false also need to follow the logic to its new place, including the one in recordFirstOpen about the StartTime offset.

Tests should pin each reason with only that condition failing, then the precedence when two fail together, such as the flag off while shownThisSession is true. The boundaries deserve their own cases: a friend count equal to the limit, elapsed time at 259200 and 259201 seconds for 3 days, and an interval of 0. One more case should start from an empty store with too many friends and check that the last-use value is still saved. In every case shouldShowGuide should be true exactly when the reason is null.

@@ -2,8 +2,8 @@
  * Decides whether to show a friend guide prompt and schedules related work on a main-thread
  * Handler. shouldShowGuide needs an enabled flag, no show this session, a current user with at
  * most a configured number of friends, and enough days since the last-use seconds in that user's
- * DmLastUseStore. runWhenIdle and show act only while showState is 0, and getCacheFor keeps only
- * the store of the most recent uid.
+ * DmLastUseStore; findGuideBlock names the first of these conditions that fails. runWhenIdle and
+ * show act only while showState is 0, and getCacheFor keeps only the store of the most recent uid.
  */
 package app.feed
 
@@ -23,6 +23,17 @@
     var lastShownTime: Int? = null
     var shownThisSession: Boolean = false
     var cache: DmLastUseStore? = null
+
+    /**
+     * Why the guide is held back, in the order in which findGuideBlock checks the conditions.
+     */
+    enum class GuideBlock {
+        DISABLED,
+        SHOWN_THIS_SESSION,
+        NO_USER,
+        TOO_MANY_FRIENDS,
+        USED_RECENTLY
+    }
 
     companion object {
         var INSTANCE: FriendGuideManager? = null
@@ -84,17 +95,24 @@
         action()
     }
 
-    fun shouldShowGuide(): Boolean {
+    fun shouldShowGuide(): Boolean = findGuideBlock() == null
+
+    /**
+     * Returns the first condition that holds the guide back, or null when it may be shown. Like
+     * shouldShowGuide, this saves the current time as last use when the user has none stored.
+     */
+    fun findGuideBlock(): GuideBlock? {
         var enabled = ImFlagHolder.isFlagEnabled()
-        if (!enabled || shownThisSession) return false
+        if (!enabled) return GuideBlock.DISABLED
+        if (shownThisSession) return GuideBlock.SHOWN_THIS_SESSION
 
-        var user = getCurrentUser() ?: return false
+        var user = getCurrentUser() ?: return GuideBlock.NO_USER
         var uid = user.uid
         var cache = getCacheFor(uid)
         var lastUse = cache.repo.getInt(cache.keyName, 0)
 
-        // Zero means nothing is stored yet; seeding it with now makes a positive day interval fail
-        // until that interval passes.
+        // Zero means nothing is stored yet; seeding it with now makes a positive day interval
+        // report USED_RECENTLY until that interval passes.
         if (lastUse == 0) {
             var timeMs = System.currentTimeMillis() + StartTime.timestamp
             var lastSec = (timeMs / 1000L).toInt()
@@ -106,21 +124,20 @@
         var friendMax = (friendCountLazy.value as Number).toInt()
         var followCount = user.friendCount
 
-        // Example: friendMax 5 and friendCount 7 return false before the interval is read; with
-        // interval 3, elapsed must exceed 259200 seconds; an interval of 0 or less skips the time
-        // check.
-        return followCount <= friendMax && run {
-            var intervalLazy = ImSettingHolderJ.settingLazy
-            var dayInterval = (intervalLazy.value as Number).toInt()
-            if (dayInterval > 0) {
-                var timeMs = System.currentTimeMillis() + StartTime.timestamp
-                var nowSec = timeMs / 1000L
-                var elapsed = nowSec - lastUse
-                elapsed > dayInterval * 24 * 3600
-            } else {
-                true
-            }
+        // Example: friendMax 5 and friendCount 7 return TOO_MANY_FRIENDS before the interval is
+        // read; with interval 3, elapsed must exceed 259200 seconds; an interval of 0 or less skips
+        // the time check.
+        if (followCount > friendMax) return GuideBlock.TOO_MANY_FRIENDS
+
+        var intervalLazy = ImSettingHolderJ.settingLazy
+        var dayInterval = (intervalLazy.value as Number).toInt()
+        if (dayInterval > 0) {
+            var timeMs = System.currentTimeMillis() + StartTime.timestamp
+            var nowSec = timeMs / 1000L
+            var elapsed = nowSec - lastUse
+            if (elapsed <= dayInterval * 24 * 3600) return GuideBlock.USED_RECENTLY
         }
+        return null
     }
 
     fun rescheduleDelayed() {
@@ -132,7 +149,7 @@
 
     fun recordFirstOpen() {
         if (lastShownTime == null) {
-            // No StartTime offset is added here, unlike shouldShowGuide; every later call submits
+            // No StartTime offset is added here, unlike findGuideBlock; every later call submits
             // the same callable as fetchAsync.
             var nowSec = (System.currentTimeMillis() / 1000L).toInt()
             lastShownTime = nowSec
